On the exercise center screen, an empty banner answer hides the list for good: if banners arrive in a later answer, they are loaded but the list stays invisible. The list should reappear whenever an answer contains banners, so users can see and open them.

showBanners treats the two kinds of answer unevenly. An empty list sets rvSelectionItems to GONE, while a non-empty one goes to the branch that builds a new ExerciseCenterAdapter and never touches visibility. The method therefore relies on the view still being visible from the layout. That holds for a first answer, but not for one that follows an empty answer, because GONE stays on the view until something sets it back.

Take an empty list followed by a list of three banners. Under the present lines the first call sets GONE, and the second prepares an adapter for three rows inside a view that is still GONE, so the user sees a blank screen. With the new lines the first call still gives GONE, and the second evaluates isEmpty() as false, sets VISIBLE and then goes on to the adapter work. A single answer with three banners looks as it does today, provided the layout starts the list visible, which is probably so.

I could add a VISIBLE call at the end of the non-empty branch, but then the two halves of one decision sit apart, which is how the gap arose. Choosing between GONE and VISIBLE in one statement at the top makes every answer settle visibility by itself, whatever came before. The adapter work stays conditional on a non-empty list, so an empty answer still installs nothing. Setting VISIBLE before the new adapter is in place should cause no flicker, since both happen within the same call.

The header comment describes the empty and non-empty outcomes, so it should also say that visibility follows the latest answer. A test should call showBanners on the activity with an empty list and then a non-empty one, expecting GONE and then VISIBLE, and also try the reverse order, which must end in GONE. Whether BannerPresenter answers more than once per request today still has to be checked, but the view method should not depend on it.

@@ -2,8 +2,10 @@
  * Shows a vertical list of banner entries obtained through a BannerPresenter and opens the tapped
  * entry through BannerNavigator. initData creates the presenter, attaches this activity as its
  * view and asks it for banners. The presenter answers through showBanners, which either hides the
- * list when it is empty or installs a new adapter and remembers the list for click lookups. The
- * adapter reports taps back through onItemClick, and onDestroy detaches the presenter.
+ * list when it is empty or shows it, installs a new adapter and remembers the list for click
+ * lookups. Visibility always follows the latest answer, so a list hidden by an empty answer comes
+ * back with the next non-empty one. The adapter reports taps back through onItemClick, and
+ * onDestroy detaches the presenter.
  */
 package com.garlanex.app.store.ui.activity;
 
@@ -83,10 +85,10 @@
 
   @Override
   public void showBanners(List<BannerModel> bannerModels) {
-    // nothing to show: hide the list
-    if (bannerModels.isEmpty()) {
-      rvSelectionItems.setVisibility(View.GONE);
-    } else {
+    // nothing to show: hide the list. Visibility is set on every answer, so banners that arrive
+    // after an empty answer bring the list back.
+    rvSelectionItems.setVisibility(bannerModels.isEmpty() ? View.GONE : View.VISIBLE);
+    if (!bannerModels.isEmpty()) {
       adapter = new ExerciseCenterAdapter(this, bannerModels);
       // Saved only when the list is non-empty, and it is the same list the adapter shows, so click
       // positions index straight into it.
